The round avatar has no outline, so a light or transparent picture blends into the page behind it and the circle's edge is lost. Add an optional ring of configurable thickness and colour around the avatar, set from code. With no ring set, the avatar must look exactly as it does now. With a ring, the picture must sit inside the ring rather than under it.

Today onDraw takes the smaller side of the padded content area as the diameter. It scales the bitmap with the larger of diameter / bitmap width and diameter / bitmap height, centres it on (cx, cy) through the shader's matrix, and fills a circle of radius diameter / 2 with that shader. Only one paint is involved, and nothing is ever drawn outside the image circle. Edge-on avatars therefore have no framing at all. The view has no fields beyond paint and matrix, so there is nowhere to keep any outline settings.

I want a ring that lives inside the same outer circle, so the view's footprint does not change. The obvious shortcut is to stroke a circle over the existing image at radius diameter / 2. But a stroke is centred on its path, so half of it would fall outside the circle, and on a view with no padding that half would be clipped against the bounds. The other half would hide the image's edge. Instead, I shrink the image to an inner diameter of diameter − 2·border and scale the bitmap against that inner diameter. The ring is stroked at radius (diameter − border) / 2 with stroke width border, so it covers exactly the band from inner / 2 to diameter / 2. The ring uses a second Paint with STROKE style. Mutating the shared paint between the two draws would mean clearing its shader each time. The colour defaults to opaque white, written as the literal 0xFFFFFFFF so no new import is needed. Both setters call invalidate() so a change shows at once. They are meant to be used from activities such as the membership screens that hold a CircleImageView field.

For edge cases, a negative width is stored as 0. A border larger than half the diameter is clamped to diameter / 2 at draw time. The inner diameter then becomes 0, and I skip the image circle entirely rather than build a shader with a zero scale. The ring at radius diameter / 4 with stroke diameter / 2 then fills the whole disc in the border colour, which is the honest result of such a setting. The rule that a null bitmap or non-positive size draws nothing stays where it is, before any of this. The scale comment and the file header both describe the image circle as the full diameter, so I amend them to speak of the inner diameter and the ring.

Take a 100×100 content area and a 200×400 bitmap. With no border, as today, inner is 100, the scale is max(0.5, 0.25) = 0.5, the bitmap becomes 100×200, and the image circle has radius 50. With a border of 4, inner is 92 and the scale is max(0.46, 0.23) = 0.46, giving a 92×184 bitmap. The image circle has radius 46, and the ring is drawn at radius 48 with width 4, covering 46 to 50.

A test should pin down three things. A border of 0 reproduces the current matrix and radius exactly. A border of 4 gives the 0.46 scale and the ring band above. A border of 60 on a 100 diameter draws only a filled disc in the border colour.

@@ -1,5 +1,7 @@
 /*
  * Draws the image as a circle whose diameter is the smaller side of the area inside the padding.
+ * An optional border ring takes up the outer band of that circle, and the image shrinks to fit
+ * inside it.
  * Each draw turns the drawable into a bitmap and sets it as a shader scaled to cover the circle.
  * The shader is centred and fills a round shape, so the overflow of the longer side is cropped
  * away.
@@ -27,9 +29,26 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Border thickness in pixels; 0 draws no border.
+     */
+    private int borderWidth = 0;
+    private int borderColor = 0xFFFFFFFF;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
     }
 
     @Override
@@ -43,12 +62,23 @@
             return;
         }
         float diameter = Math.min(width, height);
-        // The larger ratio makes the bitmap cover the circle: with a diameter of 100 and a 200×400
-        // bitmap, the ratios are 0.5 and 0.25, so 0.5 gives 100×200 and the top and bottom are
-        // cropped.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        float border = Math.min(borderWidth, diameter / 2f);
+        // The image fills the circle left inside the border ring.
+        float inner = diameter - 2f * border;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, (diameter - border) / 2f, borderPaint);
+        }
+        if (inner <= 0) {
+            return;
+        }
+        // The larger ratio makes the bitmap cover the inner circle: with an inner diameter of 100
+        // and a 200×400 bitmap, the ratios are 0.5 and 0.25, so 0.5 gives 100×200 and the top and
+        // bottom are cropped.
+        float scale = Math.max(inner / bitmap.getWidth(), inner / bitmap.getHeight());
         matrix.setScale(scale, scale);
         // Puts the centre of the scaled bitmap on the circle's centre; for 100×200 that is (cx −
         // 50, cy − 100).
@@ -56,7 +86,7 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, paint);
+        canvas.drawCircle(cx, cy, inner / 2f, paint);
     }
 
     private static Bitmap toBitmap(Drawable drawable, int width, int height) {
